The projpcatx writer spells out its column list in four separate SQL strings, two for update and two for insert. The parameter binding then depends on the same order through the bare numbers 1 to 6. Nothing ties these together, so a column added or moved in one place and missed in another can put a value in the wrong column without any error. The column names and their bind positions should be stated once, with both statements and the binding following from that. The SQL text produced for each database type, and the values bound, must stay exactly as they are today.

The update method returns one of two full literals and the insert method returns one of two more. Within each pair the only difference is the clock function, getDate() for SqlServer and sysdate for everything else. The six bound columns are therefore written out four times, and the binding repeats their order a fifth time as the numbers 1 to 6.

The danger is silent misplacement. Suppose someone swaps projectname and projectcodetypename in the SqlServer insert only. The statement still has six placeholders and all six binds still succeed, but index 2 now carries the project name into projectcodetypename. If both columns hold text, as they probably do, the database has no reason to object. The accessor names give little help in spotting this, because projectcodedescription is filled from getProjectCodeName and projectcodevalue from getShortName.

I want one ordered declaration that everything else derives from. A private enum nested in the class fits well: its constants are the column names, and the declaration order is the bind order. Its index() returns ordinal() + 1, since JDBC parameters count from 1. The constants are lower case on purpose, because their names go straight into the SQL. That looks unusual for Java, so the comment on the enum says why.

A smaller step would be to pull the shared column text into string constants. That would remove the repetition between the two database branches, but the update needs name=? pairs while the insert needs a bare list, so two lists would remain. The numbers in the binding would also still be loose. A plain array of names has the same gap, as the binding would have to search it or go on using literals. With the enum, the line that binds getShortName says Column.projectcodevalue, and its position follows.

The two switches stay where they are and now only choose the clock function to hand to a builder. I prefer that to a conditional on dbType inside the builders, because a switch on a null enum throws, whereas a comparison with SqlServer would quietly fall through to sysdate. Keeping the switch keeps that behaviour, and the existing remark about eight columns and six placeholders remains true.

For an update on SqlServer the present literal sets projectcodedescription, projectname, projectcodetypename and projectcodevalue, each to =?, then update_date=getDate(), then WHERE proj_id=? AND proj_catg_type_id=?. The new builder appends the same four pairs, each followed by a comma, then update_date= with the getDate() it is given, then the same WHERE clause, so the string is identical. For an insert on any other type, six names and six question marks are followed by create_date,update_date and sysdate,sysdate, which again matches character for character. On the binding side, an object whose getShortName gives "A1" has that value bound at index 4 today, and Column.projectcodevalue.index() is also 4.

The order of the enum carries one rule, which its comment has to state: the key columns come last. The update always places its WHERE clause after the SET list, so a key declared ahead of a descriptive column would get an index that no longer matches its placeholder. The builder treats everything before proj_id as a SET column. A new descriptive column placed ahead of proj_id therefore reaches both statements, and the keys' indexes move up by themselves. It still needs its own bind line, and forgetting that should normally surface as a missing parameter when the batch is used instead of a value in the wrong column.

Nothing changes for callers. The writer is registered under "PxProjectProjectCode" through its no-argument constructor, and that constructor and the three overridden methods keep their signatures. The strings are now assembled on each call instead of being constants, but the work is a loop over six names and a statement is probably requested once per batch, so I see no reason to store the result. The position passed to bind is still an int and the values have the same types, so each call resolves as before.

A test should compare the complete update and insert text for SqlServer and for one other database type with the strings in use now, since a stray comma or space is the most likely slip in a builder. It should also bind an object with six distinct values and check that each lands at its present position, with the project id at 5 and the code type id at 6, and that one addBatch follows.

@@ -20,6 +20,20 @@
  */
 class PxProjectProjectCodeSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    /**
+     * The bound columns in bind order, named exactly as they appear in the SQL. The key columns,
+     * from proj_id on, stay last because the update's WHERE clause follows its SET list.
+     */
+    private enum Column
+    {
+        projectcodedescription, projectname, projectcodetypename, projectcodevalue,
+        proj_id, proj_catg_type_id;
+
+        int index()
+        {
+            return ordinal() + 1;
+        }
+    }
 
     @Override
     public String getUpdateStatement( DBType dbType )
@@ -29,9 +43,9 @@
         switch( dbType )
         {
             case SqlServer:
-                return "UPDATE projpcatx SET projectcodedescription=?,projectname=?,projectcodetypename=?,projectcodevalue=?,update_date=getDate() WHERE proj_id=? AND proj_catg_type_id=?";
+                return buildUpdateSql( "getDate()" );
             default:
-                return "UPDATE projpcatx SET projectcodedescription=?,projectname=?,projectcodetypename=?,projectcodevalue=?,update_date=sysdate WHERE proj_id=? AND proj_catg_type_id=?";
+                return buildUpdateSql( "sysdate" );
         }
     }
 
@@ -43,9 +57,9 @@
             case SqlServer:
                 // There are eight columns but six placeholders, because both date columns come
                 // from the database clock.
-                return "INSERT INTO projpcatx (projectcodedescription,projectname,projectcodetypename,projectcodevalue,proj_id,proj_catg_type_id,create_date,update_date) VALUES (?,?,?,?,?,?,getDate(),getDate())";
+                return buildInsertSql( "getDate()" );
             default:
-                return "INSERT INTO projpcatx (projectcodedescription,projectname,projectcodetypename,projectcodevalue,proj_id,proj_catg_type_id,create_date,update_date) VALUES (?,?,?,?,?,?,sysdate,sysdate)";
+                return buildInsertSql( "sysdate" );
         }
     }
 
@@ -58,12 +72,12 @@
         {
             // Column projectcodedescription takes getProjectCodeName and projectcodevalue takes
             // getShortName, in the order both column lists require.
-            bind( pstmt, 1, obj.getProjectCodeName() );
-            bind( pstmt, 2, obj.getProjectName() );
-            bind( pstmt, 3, obj.getProjectCodeType() );
-            bind( pstmt, 4, obj.getShortName() );
-            bind( pstmt, 5, obj.getProjectId() );
-            bind( pstmt, 6, obj.getProjectCodeTypeId() );
+            bind( pstmt, Column.projectcodedescription.index(), obj.getProjectCodeName() );
+            bind( pstmt, Column.projectname.index(), obj.getProjectName() );
+            bind( pstmt, Column.projectcodetypename.index(), obj.getProjectCodeType() );
+            bind( pstmt, Column.projectcodevalue.index(), obj.getShortName() );
+            bind( pstmt, Column.proj_id.index(), obj.getProjectId() );
+            bind( pstmt, Column.proj_catg_type_id.index(), obj.getProjectCodeTypeId() );
 
             pstmt.addBatch();
 
@@ -76,5 +90,32 @@
             throw new PhoenixException( e.getMessage(),e );
         }
     }
+
+    private static String buildUpdateSql( String timestamp )
+    {
+        StringBuilder assignments = new StringBuilder();
+        for( Column column : Column.values() )
+        {
+            if( column.compareTo( Column.proj_id ) < 0 )
+            {
+                assignments.append( column ).append( "=?," );
+            }
+        }
+        return "UPDATE projpcatx SET " + assignments + "update_date=" + timestamp
+            + " WHERE " + Column.proj_id + "=? AND " + Column.proj_catg_type_id + "=?";
+    }
+
+    private static String buildInsertSql( String timestamp )
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for( Column column : Column.values() )
+        {
+            columns.append( column ).append( "," );
+            placeholders.append( "?," );
+        }
+        return "INSERT INTO projpcatx (" + columns + "create_date,update_date) VALUES ("
+            + placeholders + timestamp + "," + timestamp + ")";
+    }
     
 }
